Once a speed or quality has been changed in the player settings panel, there is no quick way back to the standard one: the viewer has to remember which option it was and find it in the row. Please let a long press on any option in either row return that row to its default, leaving the other row alone. The player should follow just as it does after a tap. If the row is already on its default, nothing should happen. Holding an option should therefore no longer select it on release. Ordinary taps, saved settings and first-open defaults stay unchanged.

The panel has a clear notion of a default for each row, but it uses it only once. In onCreate, highlightSpeed receives the saved SPEED value or 1, and highlightHd receives the saved HD value or 2. Once something else is stored, those two numbers never matter again, and nothing on the panel tells the viewer which option they stand for. Somebody who experiments with speeds has to recall the starting point, and that is the gap I want to close.

The gesture I settle on is a long press on any option of a row. The loops at the end of onCreate attach only click listeners to the option views, so a long press has no meaning of its own there today. It also needs no new view in the layout and no new text to translate, which keeps the feature inside this class. A dedicated reset button would be easier to discover, but it would drag in a layout change and strings for a small convenience.

A long press is not entirely free, though. With only a click listener on a view, the platform normally treats a held finger as a click when it is lifted, so holding an option currently selects it. After this change a hold means reset instead. That is a visible difference for anyone who presses slowly, and it belongs in the request, but it is what long-clickable controls do everywhere on the platform. Short taps still reach the same click listener with the same position and kind.

The important design question is how the reset takes effect. The tempting route is to call highlightSpeed with the default index directly. The comments say the highlight methods restyle the row and write the index back to preferences, and that is all they claim to do. The player learns about a change elsewhere: VideoOptionClickListener calls highlightSpeed and also works with the dialog's listener as a PayloadCallback. A direct highlight call would therefore leave the panel showing the default speed while playback probably carries on at the old one.

So the reset goes through performClick on the default view of the row. That runs the VideoOptionClickListener already attached to that view, with its own index, and the panel, the stored value and the player move together exactly as they do after a tap. I prefer this to calling the payload callback from the dialog, because that would duplicate whatever the click listener passes on, and the two copies could drift apart. Whether that listener also closes the panel still has to be checked; if it does, a reset closes it too, which matches a tap.

The defaults need names now that two places depend on each of them. DEFAULT_SPEED_INDEX is 1 and DEFAULT_HD_INDEX is 2, the very literals passed to getIntOr today, and the opening code uses the constants as well. Without that, someone could later change the first-open default and leave the long press returning to the old one. The values themselves stay, so a fresh install still opens on the same options and stores the same numbers.

The row kind is in the same position. The click listeners receive a bare 0 for speed and a bare 1 for quality, explained only by a comment. The long-press listener has to tell the rows apart too, so I give those numbers names, ROW_SPEED and ROW_HD, and pass them to both listeners. VideoOptionClickListener takes its type as an int and gets the same values as before, so nothing has to change there.

Take a viewer with SPEED stored as 4 who holds the speed option at index 3. Under the present lines, lifting the finger fires the click listener for index 3, so the stored speed ends up as 3. Under the new lines the long press reads 4, sees that it differs from 1, and performs a click on the view at index 1. The stored speed becomes 1, and the option under the finger is not selected.

Now take a quality row already on its default, with HD stored as 2, and a hold on the option at index 0. Today that ends with quality 0 selected. With the new lines the saved index equals DEFAULT_HD_INDEX, so resetRow returns early and no click is performed. I want that early exit because a quality click may well make the player switch streams, and interrupting playback to arrive at the setting already in force would be irritating.

The long-click handler must return true in both cases, including the one where nothing changes. If it returned false for a row already on its default, the platform would go on to deliver a click when the finger lifts, and the held option would be selected after all. Returning true also gives the usual haptic feedback, so the viewer can feel that the hold was recognised even when the row does not move.

To decide whether a row is on its default I read the preference rather than keep another field. The header says the highlight methods write the chosen index back, so the stored value follows the highlight while the panel is open. A field would need updating in each of those methods and would add a second source of truth. A stored index that matches no option also works out sensibly: it differs from the default, so a long press moves the row onto a real option.

Both reset methods are public and final like the highlight methods, and they answer a call made before onCreate in the same way, through throwUninitialized with the list name. The listeners are attached after the lists exist, so this cannot happen from the gesture itself; it matters only if other code calls resetSpeed or resetHd too early. The header comment already describes that rule for the highlight methods, so I extend it to the resets and mention the long press there.

The rows stay independent. Each option view is bound to its own row kind, so holding a speed option reads and touches only SPEED, and holding a quality option only HD. I leave the PIP switch out: it is a plain on/off control whose way back is one tap, and its setup depends on pipEnabled. The constructor signature is untouched, so the places that open the panel with or without PIP keep compiling and get the new gesture without asking for it.

A test should pin down the seams rather than the styling. With SPEED at 4, a long click on any speed view should leave SPEED at 1, leave HD as it was, and reach the payload callback as a tap on the default does. With HD at 2, a long click on another quality view should return true, keep HD at 2 and trigger no callback. A plain click on a non-default option should still select it, and opening with nothing saved should still store 1 and 2.

@@ -3,8 +3,10 @@
  * PreferenceStore. onCreate inflates the layout, builds lists of six speed views and three quality
  * views, highlights the saved choices and attaches click listeners that carry each view's index.
  * highlightSpeed and highlightHd restyle their row and write the chosen index back to preferences.
- * They need onCreate to have built the lists first, or throwUninitialized is called. setPipChecked
- * updates the switch's selected state while raising updatingPip.
+ * A long press on any view of a row calls resetSpeed or resetHd, which return that row to its
+ * default by clicking the default view. The highlight and reset methods need onCreate to have built
+ * the lists first, or throwUninitialized is called. setPipChecked updates the switch's selected
+ * state while raising updatingPip.
  */
 package app.dialog;
 
@@ -42,6 +44,24 @@
 public final class PlayerSettingsDialog extends Dialog {
     public static final int firstIndex;
 
+    /**
+     * Speed index used when nothing is saved yet, and the one a long press on the speed row
+     * returns to.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+
+    /**
+     * Quality index used when nothing is saved yet, and the one a long press on the quality row
+     * returns to.
+     */
+    private static final int DEFAULT_HD_INDEX = 2;
+
+    /**
+     * Row kinds handed to the option listeners. VideoOptionClickListener relies on these values.
+     */
+    private static final int ROW_SPEED = 0;
+    private static final int ROW_HD = 1;
+
     public final Observer2 listener;
     /**
      * Decides whether the PIP row is shown and whether its saved state is loaded.
@@ -165,6 +185,64 @@
         this.updatingPip = false;
     }
 
+    /**
+     * Returns the speed row to DEFAULT_SPEED_INDEX. Does nothing when that index is already the
+     * saved one.
+     */
+    public final void resetSpeed() {
+        ArrayList<TextView> arrayList = this.speedViews;
+
+        if (arrayList == null) {
+            AppUtils.throwUninitialized("speedList");
+            throw null;
+        }
+
+        resetRow(arrayList, PreferenceStore.getIntOr("SPEED", DEFAULT_SPEED_INDEX), DEFAULT_SPEED_INDEX);
+    }
+
+    /**
+     * Returns the quality row to DEFAULT_HD_INDEX, by the same rules as resetSpeed.
+     */
+    public final void resetHd() {
+        ArrayList<TextView> arrayList = this.hdViews;
+
+        if (arrayList == null) {
+            AppUtils.throwUninitialized("hdList");
+            throw null;
+        }
+
+        resetRow(arrayList, PreferenceStore.getIntOr("HD", DEFAULT_HD_INDEX), DEFAULT_HD_INDEX);
+    }
+
+    /**
+     * Clicks the default view instead of only highlighting it, so that its click listener tells
+     * the player about the change just as it does after a tap.
+     */
+    private void resetRow(ArrayList<TextView> rowViews, int savedIndex, int defaultIndex) {
+        if (savedIndex == defaultIndex) {
+            return;
+        }
+        rowViews.get(defaultIndex).performClick();
+    }
+
+    /**
+     * Makes a long press on the given option reset its whole row.
+     */
+    private void attachReset(TextView optionView, final int row) {
+        optionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (row == ROW_SPEED) {
+                    resetSpeed();
+                } else {
+                    resetHd();
+                }
+                // Always consumed: otherwise lifting the finger would click the held option.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,11 +278,10 @@
 
 
         SharedPreferences prefs = PreferenceStore.preferences;
-        // The defaults are index 1 for speed and 2 for quality. Because the highlight methods
-        // write their index back, opening the panel stores these defaults when nothing was saved
-        // yet.
-        highlightSpeed(PreferenceStore.getIntOr("SPEED",1));
-        highlightHd(PreferenceStore.getIntOr("HD",2));
+        // Because the highlight methods write their index back, opening the panel stores the
+        // defaults when nothing was saved yet.
+        highlightSpeed(PreferenceStore.getIntOr("SPEED",DEFAULT_SPEED_INDEX));
+        highlightHd(PreferenceStore.getIntOr("HD",DEFAULT_HD_INDEX));
 
         if (pipContainer != null) {
             pipContainer.setVisibility(pipEnabled ? View.VISIBLE : View.GONE);
@@ -219,17 +296,20 @@
         }
 
 
-        // Each listener gets the view's position and a kind, 0 for speed and 1 for quality. The
-        // positions line up with the indices the highlight methods use.
+        // Each click listener gets the view's position and its row kind. The positions line up
+        // with the indices the highlight methods use. A long press resets the row instead of
+        // choosing the pressed view.
         int speedIndex = firstIndex;
         for (TextView speedView : speedViews) {
-            speedView.setOnClickListener(new VideoOptionClickListener(this,speedIndex,0));
+            speedView.setOnClickListener(new VideoOptionClickListener(this,speedIndex,ROW_SPEED));
+            attachReset(speedView, ROW_SPEED);
             speedIndex++;
         }
 
         int hdIndex  = firstIndex;
         for (TextView hdView : hdViews) {
-            hdView.setOnClickListener(new VideoOptionClickListener(this,hdIndex,1));
+            hdView.setOnClickListener(new VideoOptionClickListener(this,hdIndex,ROW_HD));
+            attachReset(hdView, ROW_HD);
             hdIndex++;
         }
 
